The filter panel can check that the start does not fall after the end, but it cannot limit how long a range may be. A screen whose data source only handles, say, a month at a time still lets the user confirm several years.

Let a screen set a longest allowed range in days, with its own message for the user. A date that makes the range too long should be rejected with that message, confirming an overlong range should keep the panel open, and presets that cannot fit should not be offered. Screens that set no limit must behave as today.

The panel has one option that shapes a range today, strictRange. It decides between DateUtils.isBefore and DateUtils.isNotAfter when a date is picked and the other side is already set. Both comparisons are about order only. Once the order is right, isOk is true and the picked date is stored through DateUtils.normalizeDate, however far apart the two dates are.

That is the gap. A screen that queries warnings probably passes the confirmed dates straight on, and a range of ten years is as acceptable to this window as one of ten days. The only place a screen could step in now is its FilterSelectListener, and according to the class description the window dismisses right after calling it. The user would be told about the problem when the panel has already closed, and would have to open it again to fix the dates.

So the limit belongs inside the window, next to setStrictRange, as another opt-in setting. I want it to take the number of days and the text to show. The text has to come from the screen because none of the existing strings used here speaks of length: start_time_msg and end_time_msg are probably about order, and showing them for a range in the correct order would mislead. Adding a resource is outside this class, and a screen can phrase its own limit better anyway, for example by naming the number of days.

The definition of the number needs care. I take it as the distance from start to end, so a limit of 7 allows an end seven days after the start. Counting both end days inclusively would make a limit of 7 reject a range running from one Monday to the next, which is what a week back from today gives. Distance is the reading that lets the natural values 7 and 31 work with the week and month presets.

Zero is the default and means no limit, and I treat negative values the same way. WarnInfoBaseFragment builds the window with a context and two default dates, sets data and a listener, and shows it. It never sets a limit, so the range check returns false at once for it, and the preset buttons are never touched. Its code compiles and behaves as it does now.

For the comparison itself I parse the start, add the allowed number of days with Calendar, and ask whether the end falls after that. Dividing a millisecond difference by the length of a day would be shorter, but a daylight saving change makes one local day shorter or longer than 24 hours and the division can come out one off. Calendar day arithmetic avoids that, since both values start from a parsed local date.

The picked text is unpadded, in the style of 2024-2-28, while a stored side that was itself picked has been through normalizeDate and is probably padded. SimpleDateFormat with yyyy-MM-dd reads both forms, because the dashes separate the number fields. If a stored value cannot be parsed at all, I report the range as not too long and print the exception, as the class already does elsewhere. An unreadable date is no evidence of an overlong range, and the order check is the one that should deal with it.

Take a limit of 31 with the end at 2024-03-31, and a start picked as 2024-2-28. Today isNotAfter should be true for that pair, so the start is accepted. With the limit, 31 days after 28 February 2024 is 30 March, since that year has a 29 February, and 31 March is after it. The start is cleared and the screen's message is shown. Picking 2024-2-29 instead gives a latest end of 31 March, which is not before the actual end, so the start is stored as it is today.

In the picker callback the new condition only applies when isOk is already true. A date in the wrong order therefore still takes the existing path, and the user never gets a length message for what is really an order mistake. On a length failure I clear the side just picked and leave the other one alone, which is probably how the order failure behaves too. It also gives the user a way to move a range far away: with one side empty there is nothing to measure, so the next pick on that side's partner is not blocked by the limit.

Checking at pick time alone is not enough. Saved filter data and the default dates can put a range into the fields without any pick, and a saved range may predate the limit. So confirm checks too, before it touches filterData. With a limit of 31 and a saved range of 2024-01-01 to 2024-06-30, confirm today goes on to write and report those dates; with the check it shows the message and returns, leaving the panel open and the caller's data object unmodified. I run this check for preset ranges as well as manual ones, because a saved preset can be overlong just the same.

The presets need their own treatment. If a screen allows 31 days, a three-month button that can only ever lead to a rejection at confirm is a trap. I hide any preset whose longest possible span exceeds the limit. Those spans are fixed: 7 days for a week, 31 for a month, and 92 for three consecutive months.

I considered measuring each preset against today's date instead. With a limit of 30 that would offer the month button after a 30-day month and withdraw it after a 31-day one, so the panel would change from month to month for no reason the user could see. Using the longest span keeps the buttons stable: at 30 the month preset is always gone, at 31 it is always there. The cost is that a limit such as 90 hides three months even on days when it would fit, which I find acceptable and note beside the values. Visibility is recomputed whenever the limit is set, so raising it or removing it brings buttons back.

One consequence belongs to the screen: if its default dates are themselves longer than the limit, restoring the defaults and confirming gives the message. I do not shorten defaults silently, because the window cannot know which end the screen cares about. The description at the top of the class also needs a sentence on the limit, since it sums up what confirm does.

A test should pin the boundary from both sides, a range of exactly the limit accepted and one day more rejected, for a picked start and a picked end. It should cover a range crossing the end of February and one crossing a clock change. It should also confirm an overlong saved range and see that the listener is not called and the window stays open, check button visibility at 6, 7, 30, 31, 91 and 92, and check that with no limit set a range of several years is still confirmed.

@@ -6,7 +6,9 @@
  * callbacks then update shared fields: startTime, endTime, timeType, selectedType and the selected
  * year, month and day. Confirm checks those fields, writes them into the FilterData and passes it,
  * or null when it is empty, to the FilterSelectListener before dismissing; cancel restores the
- * defaults without closing.
+ * defaults without closing. A screen may also limit the length of the range with setMaxRangeDays;
+ * picks and confirms that go over the limit are then refused with the screen's own message, and
+ * presets that could go over it are hidden.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.view;
 
@@ -36,8 +38,11 @@
 import com.obvoto.careasy.baselib.view.DateTimePickerDialog;
 import com.obvoto.careasy.earlywarning.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Filter popup window for early warning platform.
@@ -75,6 +80,38 @@
     private boolean strictRange = false;
     public void setStrictRange(boolean strictRange) {
         this.strictRange = strictRange;
+    }
+    /**
+     * The longest span, in days from start to end, that each preset can cover. The longest case is
+     * used rather than today's, so that a preset does not come and go with the length of the month.
+     */
+    private static final int WEEK_PRESET_DAYS = 7;
+    private static final int MONTH_PRESET_DAYS = 31;
+    private static final int THREE_MONTH_PRESET_DAYS = 92;
+    /**
+     * The end may fall at most this many days after the start; zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
+    /**
+     * Text shown when a range goes over maxRangeDays.
+     */
+    private String maxRangeMessage;
+
+    /**
+     * Limit the length of the range the user can choose.
+     *
+     * <p>Presets that could go over the limit are hidden. Default dates and saved filter data are
+     * not shortened, but they cannot be confirmed while they are over the limit.
+     *
+     * @param maxRangeDays most days the end may fall after the start, zero or less for no limit
+     * @param message      text shown to the user when a range is too long
+     */
+    public void setMaxRangeDays(int maxRangeDays, String message) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeMessage = message;
+        updatePresetVisibility(weekRadioButton, WEEK_PRESET_DAYS);
+        updatePresetVisibility(monthRadioButton, MONTH_PRESET_DAYS);
+        updatePresetVisibility(threeMonthRadioButton, THREE_MONTH_PRESET_DAYS);
     }
     /**
      * True only while a preset radio range is active; manual picks and reset turn it off, and
@@ -397,6 +434,12 @@
                 return;
             }
         }
+        // Saved data and default dates reach the fields without a pick, so the length is checked
+        // here as well, for preset and manual ranges alike.
+        if (isRangeTooLong(startTime, endTime)) {
+            showRangeTooLong();
+            return;
+        }
         // The FilterData passed in through setFilterData is the same object mutated here and
         // handed to the listener, so the caller's instance changes too.
         if (filterData == null) {
@@ -507,6 +550,50 @@
         startTimeTextView.setText(startTime);
         endTimeTextView.setText(endTime);
         syncPickerDate(calendar);
+    }
+
+    /**
+     * Show a preset button only if its range always fits the limit.
+     *
+     * @param presetButton preset radio button
+     * @param presetDays   longest span of the preset in days
+     */
+    private void updatePresetVisibility(RadioButton presetButton, int presetDays) {
+        boolean fits = maxRangeDays <= 0 || presetDays <= maxRangeDays;
+        presetButton.setVisibility(fits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Check whether a range goes over the limit.
+     *
+     * @param start start date
+     * @param end   end date
+     * @return true if a limit is set and the end falls more than that many days after the start
+     */
+    private boolean isRangeTooLong(String start, String end) {
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Adding calendar days keeps the result right across daylight saving changes, where a
+            // local day is not 24 hours long.
+            Calendar latestEnd = Calendar.getInstance();
+            latestEnd.setTime(format.parse(start));
+            latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+            return format.parse(end).after(latestEnd.getTime());
+        } catch (ParseException e) {
+            // A date that cannot be read says nothing about the length, so it is not refused here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tell the user that the range is too long.
+     */
+    private void showRangeTooLong() {
+        ToastHelper.getInstance().showToast(context, maxRangeMessage);
     }
 
     /**
@@ -588,7 +675,13 @@
                             } else {
                                 isOk = DateUtils.isNotAfter(timeStr, endTime);
                             }
-                            if (isOk) {
+                            if (isOk && isRangeTooLong(timeStr, endTime)) {
+                                // The order is right but the range is over the limit: only the
+                                // start just picked is cleared, the end stays.
+                                startTime = "";
+                                startTimeTextView.setText(startTime);
+                                showRangeTooLong();
+                            } else if (isOk) {
                                 startTime = DateUtils.normalizeDate(timeStr);
                                 startTimeTextView.setText(startTime);
                             } else {
@@ -613,7 +706,12 @@
                             } else {
                                 isOk = DateUtils.isNotAfter(startTime, timeStr);
                             }
-                            if (isOk) {
+                            if (isOk && isRangeTooLong(startTime, timeStr)) {
+                                // As for the start, only the end just picked is cleared.
+                                endTime = "";
+                                endTimeTextView.setText(endTime);
+                                showRangeTooLong();
+                            } else if (isOk) {
                                 endTime = DateUtils.normalizeDate(timeStr);
                                 endTimeTextView.setText(endTime);
                             } else {
